Add an optional auto-close to the overlay ad page. Today a shown page stays on screen until the user taps the close button or the ad, although the page's message handler already knows how to close it. Integrators should be able to say that the page removes itself a given number of seconds after it appears. When nothing is set, the page should behave exactly as it does now.

The page has a delayed show but no delayed hide. `showDelay` posts `MSG_SHOWDELAYED` through `mHandler`, and the handler also dispatches `MSG_CLOSESELF` to `hidePage`. However, nothing in this class ever sends `MSG_CLOSESELF`. Once `showPage` has added `mPageView` to the window manager, it stays there until one of the click listeners calls `hidePage`. For a full-screen system alert window that dims everything behind it, a page that lingers is awkward, and the missing timed close looks like the natural gap to fill.

I want a public setter that takes seconds, matching `showDelay(int sec)`, and stores them in an instance field that defaults to 0. The timer should start inside `showPage`, right after `wm.addView` succeeds and the impression is logged. It should not start in `show` or `setImg`. The page only appears once the main image download finishes, so a timer started earlier would eat into the visible time or fire before the page exists. When `addView` throws, the flags stay false and no close is scheduled, which is correct. A value of zero or less schedules nothing, so existing callers see no change. I reuse `MSG_CLOSESELF` instead of inventing a new message code, because the handler already routes it to `hidePage`.

The other half is cancellation. If the user taps close or the ad before the timer runs, a pending `MSG_CLOSESELF` would still arrive later. `isShowing` and `isWmHaveView` are static, so by then another instance may own the window. The stale `hidePage` would then try `wm.removeView` on a view that is not attached and run `release` a second time. So `hidePage` should call `mHandler.removeMessages(MSG_CLOSESELF)` in its `finally` block, next to `release()`. That way every path through it, successful or not, drops the pending close. The javadocs on `showPage` and `hidePage` need to mention the timer so they stay true.

Some examples. With `setAutoClose(5)` before `show()`, once the image is on disk and `addView` succeeds, a close message is posted for 5000 ms later and `hidePage` runs then. Today the same page stays on screen indefinitely. With `setAutoClose(0)` or a negative value, no message is posted, the same as today. If the user taps close at second 2 of a 5-second timer, `hidePage` removes the view and clears the pending message, so nothing fires at second 5. As with `showDelay`, multiplying by 1000 in int would overflow for absurdly large values. I accept that for consistency.

A test should check a few things. A page with auto-close set posts `MSG_CLOSESELF` only after a successful add. A failed `addView` posts nothing. A manual `hidePage` leaves no `MSG_CLOSESELF` queued on `mHandler`. The default configuration never schedules a close.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Seconds the page stays in the window before it closes itself; zero or less keeps it until
+	 * the user taps the close button or the ad.
+	 */
+	private int autoCloseSec = 0;
+
+	/**
+	 * Makes the page remove itself the given number of seconds after it appears, e.g. sec 5
+	 * closes it 5000 ms after it is added to the window; zero or a negative value turns this off.
+	 * Call before show.
+	 */
+	public void setAutoClose(int sec) {
+		autoCloseSec = sec;
+	}
+
+	/**
 	 * With no ad data only a log line is written; otherwise the downloads start and the page
 	 * appears only when the main image download completes.
 	 */
@@ -188,8 +203,9 @@
 	}
 
 	/**
-	 * Both static flags are set and the impression is logged only after wm.addView succeeds; if it
-	 * throws, the flags stay false and the error is logged.
+	 * Both static flags are set, the impression is logged and any auto-close timer is started
+	 * only after wm.addView succeeds; if it throws, the flags stay false, no close is scheduled
+	 * and the error is logged.
 	 */
 	private void showPage() {
 		try {
@@ -199,6 +215,10 @@
 				isWmHaveView = true;
 				isShowing = true;
 				mMelroniaAPI.showLog(mAdvData);
+				if (autoCloseSec > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_CLOSESELF,
+							autoCloseSec * 1000);
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -206,8 +226,8 @@
 	}
 
 	/**
-	 * The finally block releases views and bitmaps on every call, even when nothing was shown or
-	 * removal fails.
+	 * The finally block drops any pending auto-close and releases views and bitmaps on every
+	 * call, even when nothing was shown or removal fails.
 	 */
 	final void hidePage() {
 		try {
@@ -219,6 +239,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			mHandler.removeMessages(MSG_CLOSESELF);
 			release();
 		}
 	}
